When the verification endpoint answers with an error HTTP status (400 or above), the task never looks at the body. The reply is thrown away, and the screen only shows the generic "something wrong" text. The server may still explain the failure in the usual info element, and that explanation is lost.

Wanted: error-status replies are read and parsed the same way as normal replies. If they carry a usable info element, the caller receives its code, message and phone values through onSuccess. Error replies with no body, or with an unparseable body, still end in onError as they do now.

Today doInBackground writes the form body, then reads the reply with `httpcon.getInputStream()`. The comment just above that read already says what happens on an error status. HttpURLConnection throws from getInputStream when the status is 400 or above. The exception lands in the broad catch, `result` stays null, and onPostExecute calls `onError` with `R.string.something_wrong`. Whatever the server put in the body of that reply is never read.

That matters for this endpoint in particular. The reply format is an XML document with info elements holding p1, p2 and p3: a response code, a message and the phone number. A server that rejects a passcode or a phone number with an error status may well still send that document. The user should see the server's own message, not a generic one, and the activity should get the server's response code so it can branch on it. The task is used for two action events, 12 and 13. Both would benefit, since 13 carries the passcode and is the one most likely to be refused.

The fix is to stop relying on getInputStream to tell success from failure. I will ask the connection for its status first with `getResponseCode()`. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above I take `getErrorStream()`; otherwise I keep `getInputStream()`. Whichever stream comes back is read in full and goes through the same `getTaskResult` call as before. The parsing, the CheckValidation reduction and the three-item order (code, message, phone) are untouched.

I could instead catch the IOException from getInputStream and then try getErrorStream inside that catch. That would work too, but it mixes two different situations in one handler. A genuine network failure and an error status that came with a body would share a path, and the outer catch already exists to log real failures. Checking the status explicitly keeps the catch for what its comment describes: malformed URLs, network, encoding and parsing problems.

`getErrorStream()` returns null when the server sent no body with the error. In that case there is nothing to parse. I throw an IOException naming the status, so the existing catch logs it and the result stays null. onError then fires with the same resource message as today. For an empty error reply, the caller sees exactly the behaviour it gets now.

Reading the body now happens in two potential streams, so I move the loop into a small private helper. It takes an InputStream, wraps it in the same BufferedReader over InputStreamReader, and appends lines without separators. It closes the reader in a finally block, just as the inline code did. Joining without separators is still right because the text is XML markup, and the helper's comment keeps that note. With the loop gone from doInBackground, the method-level `StringBuilder sb` and the `String output` declaration are no longer used there, so they move into the helper. The new code needs two imports, `java.io.IOException` and `java.io.InputStream`.

Take an example under the present lines. A POST with action_event 13 and a wrong passcode comes back with status 400 and a body like `<reply><info><p1>...</p1><p2>...</p2><p3>...</p3></info></reply>`. getInputStream throws, the catch logs the message, `result` is null, and the callback receives onError with the something_wrong string. Under the new lines, getResponseCode gives 400 and getErrorStream gives the body. readBody returns that XML as one string, which is logged with Timber.d as before. getTaskResult finds the info element, and CheckValidation returns the three first items. onPostExecute then calls onSuccess with code, message and phone from that error reply.

A second example is a status of 503 whose body is an HTML page from some proxy. Today that also ends in onError. With the new lines the HTML is read and handed to getTaskResult. The parser probably either fails or yields a document without info elements. In the first case getTaskResult's own catch returns null; in the second the loop never runs and it returns null. Either way onPostExecute falls back to onError with the same text as now. Only error replies that really contain an info element change outcome.

This is a change a caller will notice, and I want it stated plainly. onSuccess can now be called for a reply whose HTTP status was an error. The activity already has to look at the response code in the first list item to tell acceptance from refusal. It probably already handles failure codes that arrive with status 200. So receiving such a code through onSuccess fits how the result is consumed. I will say so in the Callback comment and in the header comment at the top of the class, since both currently describe the flow as "read the response, parse, succeed or error" without mentioning error statuses.

Successful replies are unchanged. For any status below 400 the same getInputStream is used. The body is read the same way, logged the same way and parsed the same way. os.close() and the trailing httpcon.connect() stay where they are, and the finally block still disconnects. The timeouts, the request method and the form body with its logging before the passcode is appended are all left alone. Nothing about what is sent to the server changes, so the protocol is intact.

getResponseCode can itself throw when the connection fails or the read times out. That is the same failure getInputStream would have raised at this point. It goes to the same catch and gives the same null result, so timeouts still surface as onError.

Redirect statuses below 400 keep going through getInputStream, as they do today, so their handling is not altered. Statuses from 400 upward, including 5xx, all take the error-stream path. That is deliberate: a server-side failure is as likely to carry an explanatory info element as a client-side refusal.

A test should use a local HTTP server or a mocked connection and pin down four cases. A 200 reply with an info element gives onSuccess with the same three values as before. A 400 or 500 reply with an info element now gives onSuccess with that element's p1, p2 and p3, in that order. An error status with an empty body gives onError with the something_wrong string. An error status with a non-XML body also gives onError. A fifth check is worth having: the reader is closed after a successful read of either stream.

The change stays within this file's job: talking to the verification endpoint and turning its reply into the three values. It adds no new public surface. Both constructors, the Callback interface and its method signatures remain as they are, so the existing calls with action events 12 and 13 compile unchanged. Only the set of replies that reach onSuccess grows.

@@ -2,9 +2,12 @@
  * Sends a phone-number verification request as a URL-encoded POST on a background thread and
  * reports the parsed reply through a callback. The endpoint URL is the first argument to execute.
  * doInBackground builds the form body from the constructor fields and the device values in
- * CommonUtil, then reads the whole response as text. getTaskResult parses that text and uses
- * CheckValidation to reduce each info element to a three-item list. onPostExecute passes that list
- * to onSuccess, or calls onError with a resource message when any step left the result null.
+ * CommonUtil, then reads the whole response as text. Replies with an error status (400 or above)
+ * are read from the error stream, so a failure the server describes in an info element is parsed
+ * like any other reply. getTaskResult parses that text and uses CheckValidation to reduce each
+ * info element to a three-item list. onPostExecute passes that list to onSuccess, or calls onError
+ * with a resource message when any step left the result null, including error replies without a
+ * usable body.
  */
 package com.meldelix.singapore.utilities.task;
 
@@ -19,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -48,7 +53,9 @@
 
     /**
      * Called from onPostExecute, so on the main thread; onSuccess gets the three values built by
-     * CheckValidation, in the order code, message, phone.
+     * CheckValidation, in the order code, message, phone. Those values may come from a reply with
+     * an error HTTP status when its body held an info element, so receivers should judge the
+     * outcome by the response code.
      */
     public interface Callback {
         void onSuccess(List<String> likedArray);
@@ -97,7 +104,6 @@
 
         // Stays null if anything in the try block throws, which onPostExecute turns into onError.
         List<String> result = null;
-        StringBuilder sb = new StringBuilder();
         HttpURLConnection httpcon = null;
 
         try {
@@ -127,8 +133,6 @@
                 data += "&" + URLEncoder.encode("passcode", "UTF-8") + "=" + URLEncoder.encode(this.passcode, "UTF-8");
             }
 
-            String output;
-
             httpcon = (HttpURLConnection) url.openConnection();
             // Connect timeout is 3000 ms; the read timeout comes from CommonUtil.
             httpcon.setConnectTimeout(3000);
@@ -145,18 +149,19 @@
             writer.close();
 
 
-            // HttpURLConnection throws here for error status codes, so such replies yield a null
-            // result; lines are joined without separators, which leaves XML markup intact.
-            BufferedReader br = new BufferedReader(new InputStreamReader((httpcon.getInputStream())));
-            try {
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-            } finally {
-                br.close();
-            }
-
-            String xmlString = sb.toString();
+            // getInputStream throws for error status codes, so replies with a status of 400 or
+            // above are read from the error stream instead; the server may still describe the
+            // failure in an info element there.
+            int status = httpcon.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpcon.getErrorStream() : httpcon.getInputStream();
+            if (in == null) {
+                // No body came with the error status, so there is nothing to parse and the
+                // result stays null.
+                throw new IOException("HTTP " + status + " without body");
+            }
+
+            String xmlString = readBody(in);
             Timber.d(xmlString);
             result = getTaskResult(xmlString);
             os.close();
@@ -187,6 +192,25 @@
                 }
         }
 
+    }
+
+
+    /**
+     * Reads the whole body as text; lines are joined without separators, which leaves XML markup
+     * intact. The reader is closed even when reading fails.
+     */
+    private String readBody(InputStream aStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(aStream));
+        try {
+            String output;
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
     }
 
 
